The transcript search list colors only the first match of the query in each row. When a searched word appears several times in one transcript, the later occurrences stay plain. The user cannot see every place the term occurs, and the row looks as if it matched once.

Every case-insensitive occurrence of the current query in a row's text should be colored in the app's main color. An empty query should still color nothing. The click behaviour, the row layout and the way callers create the adapter and set the query must stay as they are.

In `onBindViewHolder` the adapter wraps the transcript text in a `SpannableString`. It calls `kotlin.text.StringsKt.indexOf(text, query, 0, true)` once and, if the result is not -1, sets `highlightSpan` over `startIndex` to `startIndex + query.length()`. Nothing searches past that first hit. For the text "Hello World, world" and the query "world", only characters 6 to 11 are colored, and the second "world" at 13 to 18 stays plain. The class comment and the inline comment describe this first-match behaviour, but for a search screen it is a defect. The user types a term to find where it occurs, and seeing only one of several occurrences hides the rest.

The obvious fix is a loop: find a match, color it, search again from the end of that match. This loop cannot reuse `highlightSpan`. A `Spannable` stores each span object once, so calling `setSpan` again with the same object on the same text moves the existing range instead of adding one. A loop that reused the shared span would still leave a single colored range, the last match rather than the first. Every match therefore needs its own `ForegroundColorSpan`.

To build those spans I need the color. The constructor already reads it into a local `color` from `BaseApplication.Companion.getInstance().getColor(R.color.main)`. I keep that value in a new final int field, `highlightColor`, and create `new ForegroundColorSpan(this.highlightColor)` per match. I could call `getColor` again on every bind. Keeping the value read once fits how the constructor already works and avoids touching the application instance while binding.

`highlightSpan` is a public final field, so something outside this class may read it. I keep it and still build it from the same color, so it holds the same value as before. Rows no longer attach it. I rewrite its doc comment, because "attached by every bound row" becomes false, and say why rows now use spans of their own.

The empty query needs care. Today an empty query makes `indexOf` return 0 and sets a zero-length span. That is harmless with `SPAN_INCLUSIVE_EXCLUSIVE` and colors nothing, as the comment on `query` says. In a loop, though, a zero-length match never moves forward: searching again from `endIndex`, which equals `startIndex`, finds the same index forever. So the whole search sits behind a check that `query` is not empty. Nothing visible changes, since the old zero-length span colored no characters. The comment on `query` now says only that an empty query colors no text, without the remark about index 0.

Matches must not overlap. The next search starts at `endIndex`, the end of the last match. For the text "aaaa" with the query "aa", the new code colors 0 to 2 and then 2 to 4. For "aaa" it colors 0 to 2 and finds nothing from index 2, because only one character is left. Overlapping ranges would mean nested spans of the same color, which change nothing visible and only add objects. Stepping by the match length is the usual behaviour for search highlighting.

Index arithmetic stays on the original text. Kotlin's case-insensitive `indexOf` compares character by character, so a match always spans exactly `query.length()` characters of `text`. `startIndex + query.length()` therefore stays inside the `SpannableString`, which was built from the same `info.getText()`. I keep the span flag `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` so each range behaves as the single range did before. I keep the worked example in the comment, but extend it to the two-match text so it shows the new behaviour: "Hello World, world" with "world" colors 6 to 11 and 13 to 18. The class header comment changes from "the first case-insensitive match" to "every case-insensitive match". The note that a new query shows only after rows are rebound stays true.

Nothing else about the adapter changes. The constructor keeps its signature, so `CallTranscriptSearchAdapter(SearchResultClickAction(this))` in the search fragment still compiles. `query`, `transcripts` and `listener` keep their names and types. The click listener is still a `TranscriptJumpClickListener` built from the adapter and the row's transcript. `setTranscript` and `setViewHolderLayout` are unaffected. The only public addition is the `highlightColor` field. A Kotlin extension on the adapter, such as the `bindJumpClick` helper, sees one more readable property and nothing removed.

A test should bind a row whose text is "Hello World, world" with the query "world" and assert that the text view's `Spanned` holds two `ForegroundColorSpan` objects, at 6–11 and 13–18, both in the main color and as distinct instances. A second case binds with an empty query and asserts that there are no foreground spans and that the bind returns. That case guards against the endless loop. A third case uses "aaaa" with "aa" and checks the ranges 0–2 and 2–4, which pins down the non-overlapping step. A mixed-case query such as "WORLD" against the same text should give the same two ranges as the lowercase query.

@@ -1,5 +1,5 @@
 /*
- * Lists call transcripts in a RecyclerView and colors the first case-insensitive match of the
+ * Lists call transcripts in a RecyclerView and colors every case-insensitive match of the
  * current search query in each row's text. The caller fills transcripts and sets query, and each
  * bind reads both, so a new query shows only after rows are rebound. Each row's click listener is
  * built from this adapter and the row's transcript.
@@ -29,13 +29,17 @@
     public final ArrayList<AICallTranscript> transcripts;
     public final kotlin.jvm.functions.Function2 listener;
     /**
-     * One span, built once from the app's main color and attached by every bound row.
+     * The app's main color, read once; each highlighted match gets its own span in this color.
+     */
+    public final int highlightColor;
+    /**
+     * A span in the app's main color, built once. Rows do not attach it: a span object can sit on
+     * only one range of a text, so every match needs a span of its own.
      */
     public final ForegroundColorSpan highlightSpan;
 
     /**
-     * Starts empty; an empty query matches at index 0 and gives a zero-length span, so no text is
-     * colored.
+     * Starts empty; an empty query colors no text.
      */
     public String query;
 
@@ -46,6 +50,7 @@
         // Needs the application instance to exist before the adapter is built.
         int color = BaseApplication.Companion.getInstance().getColor(R.color.main);
 
+        this.highlightColor = color;
         this.highlightSpan = new ForegroundColorSpan(color);
     }
 
@@ -64,15 +69,21 @@
         TextView textView = ((TranscriptItemBaseBinding) vh.getBinding()).translateView;
         SpannableString spannable = new SpannableString(info.getText());
         String text = info.getText();
-        // Highlight the first occurrence of the query in the text, ignoring case. Matching runs on
-        // the original text, so the indices fit the original text.
-        int startIndex = kotlin.text.StringsKt.indexOf(text, query, 0, true);
-        if (startIndex != -1) {
-            // Example: text "Hello World" with query "world" gives startIndex 6, so characters 6
-            // to 11 are colored.
-            spannable.setSpan(this.highlightSpan, startIndex,
-                    startIndex + query.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Highlight every occurrence of the query in the text, ignoring case. Matching runs on
+        // the original text, so the indices fit the original text. Each match gets a new span,
+        // since setting one span object again on the same text only moves it. An empty query is
+        // skipped, as its zero-length match would never advance.
+        if (!query.isEmpty()) {
+            int startIndex = kotlin.text.StringsKt.indexOf(text, query, 0, true);
+            while (startIndex != -1) {
+                int endIndex = startIndex + query.length();
+                // Example: text "Hello World, world" with query "world" colors characters 6 to 11
+                // and 13 to 18.
+                spannable.setSpan(new ForegroundColorSpan(this.highlightColor), startIndex,
+                        endIndex,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                startIndex = kotlin.text.StringsKt.indexOf(text, query, endIndex, true);
+            }
         }
         textView.setText(spannable);
     }
